Server times arrive as plain text with no time zone, and YDatetime always reads them on the device's clock. On a phone set to another zone, a publish time therefore shows the wrong hour or even the wrong day as a local time, and counts from a server time to now are off by the zone difference. Let callers say which zone a server text is written in when they parse it, show it as a Chinese date-time or day of the month, or count hours and days from it, and let them get the current time as text in that zone. Shown times stay in the device's zone, and existing calls keep their results.

The root of this is in how a text becomes an instant. The parse builds a SimpleDateFormat from a pattern and Locale.CHINA and calls parse on it. The locale decides month names and the like, not the zone, so the format falls back on the device's default zone. Neither of the two patterns it chooses between has a zone field, so the text cannot correct that guess either.

As long as the phone and the server share a zone, nobody notices. Once they differ, the instant is wrong by the offset. Take "2026-03-01 10:00:00" written on an Asia/Shanghai clock and read on a phone in America/New_York. The present lines take it as ten in the morning in New York, which is 1772377200000. The real instant is 1772330400000, thirteen hours earlier.

Plain display hides the mistake at first, because formatChineseDateTime parses and formats in the same zone and simply echoes the server's digits. On that New York phone it gives 2026年03月01日 10:00, although the moment was 2026年02月28日 21:00 there. formatDayOfMonth likewise gives 01 where the local day is 28. The personal centre's dynamic list shows publish times through both methods, so both need a way to be told the zone.

Counting is where it does more harm. hoursBetween parses both ends in the device's zone, which is harmless only when both texts come from the same clock. If the start is that server text and the end is getCurrentDateTime() two hours later, the end reads "2026-02-28 23:00:00" in New York and the count is -11. Pairing a stored text with the current one is a real pattern here: the personal info screen calls daysBetween with a birthday and getCurrentDateTime().

What I want is for the caller to name the zone the text was written in, as an additional TimeZone argument on an overload. parseTime gets the real work, and the text-taking methods around it pass the zone through. The existing signatures delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so they return what they return today and there is only one implementation of each.

I considered switching the whole class to a fixed zone such as Asia/Shanghai. It would be shorter, but it would silently change results for every caller that parses or shows a clock time on a phone outside that zone, and it would bake in a guess. The server probably does write China time, but that still has to be checked per field before a call site adopts the new form. A mutable static setting has the same reach and adds an ordering problem at startup, so the choice stays at the call.

The argument is a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I do not want that fallback tucked away inside a date helper. A caller who holds a TimeZone has already made that decision and can reuse the object.

getCurrentDateTime needs the same option, otherwise a count up to now cannot be made correctly from two texts. With it, the example above becomes "2026-03-01 12:00:00" against "2026-03-01 10:00:00", both read as Shanghai, and hoursBetween gives 2. It is also the only method whose output is written in the passed zone; the two display methods use the zone for reading alone and keep showing the device's local time. That asymmetry is easy to get wrong, so the comments have to spell it out.

daysBetween benefits for a second reason. It divides elapsed millis by a fixed 24-hour day and truncates. In New York, from "2026-03-08 00:00:00" to "2026-03-09 00:00:00" only 23 hours pass, because the clocks go forward that morning, so the present line gives 0. Read as Asia/Shanghai the same two texts are 24 hours apart and give 1. I keep the division and the truncation toward zero; only the reading of the texts changes.

A text that is already a number of millis names an absolute instant, so the zone must have no effect on it, and only the pattern-based parse takes the new argument. Empty and unreadable texts keep giving 0 in the zone-aware form, so callers who treat 0 as no time can go on doing so.

Dates without a time deserve a warning. A date alone becomes midnight in the given zone, and Shanghai midnight is still the previous day in New York. A birthday passed with a zone to a display method would move back by one day there. Birthdays are calendar dates and not moments, so they belong with the forms that take no zone, where reading and writing cancel out. I put that in the comment on the new parse rather than trying to detect it.

I do not add a zone to every text method in the class. Several formats already accept millis, and a caller can hand those the result of the zone-aware parse directly. Apart from hoursBetween, whose arithmetic hoursBetweenMillis already offers, the overloads go only where a caller would otherwise have to rebuild the pattern or the arithmetic. For the formatter itself, a small private helper that creates a SimpleDateFormat and sets its zone serves both the parse and the current-time text. It makes a new object per call, so the thread-safety rule in the file's opening comment still holds.

That opening comment also says that everything happens in the device's default zone, and the class comment says much the same. Both stop being true once a zone can be passed, so they need rewording along with the code. The only new import is TimeZone from java.util.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the values above: 1772330400000 for the Shanghai reading and 1772377200000 for the plain one, the two display texts, and 1 against 0 for the March days. They should also check that "1772330400000" gives the same number under two different zones, that an empty text and "abc" still give 0, and that each old signature agrees with its new form when given TimeZone.getDefault(). The current-time text is best tested by parsing it back in the same zone and checking that it lies within a few seconds of now.

@@ -1,8 +1,14 @@
 /*
  * Parses server times into epoch millis and formats millis, dates and second counts as display
- * text, all in the device's default time zone. parseTime is the shared entry point: the String
- * overloads pass through it, so an empty or unreadable time becomes 0 and formats as the epoch
- * start. Each format call builds its own SimpleDateFormat, since one shared across threads is not
+ * text. parseTime is the shared entry point: the String overloads pass through it, so an empty or
+ * unreadable time becomes 0 and formats as the epoch start.
+ *
+ * A server text does not say which time zone it is in. It is read in the device's default zone
+ * unless the caller passes the zone it was written in. Display text is in the device's zone either
+ * way; only getCurrentDateTime(TimeZone) writes in the zone it is given. A format that takes millis
+ * needs no zone of its own: give it the result of parseTime(String, TimeZone).
+ *
+ * Each format call builds its own SimpleDateFormat, since one shared across threads is not
  * thread-safe.
  */
 package com.cn.melritia.util;
@@ -12,9 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time helpers on the device clock and time zone.
+ * Date and time helpers on the device clock, and in its time zone unless the caller names the zone
+ * of a server time.
  */
 public class YDatetime {
 
@@ -22,7 +30,22 @@
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Now, as "yyyy-MM-dd HH:mm:ss" on the clock of the given zone. This is the text to count up to
+     * when the other end is a server time written in that zone.
+     */
+    public static String getCurrentDateTime(TimeZone zone) {
+        return dateFormat(DATE_TIME, zone).format(new Date());
+    }
+
+    /** A new format for the pattern that reads and writes times in the given zone. */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** True when the instant (epoch millis) falls on today's calendar date. */
@@ -62,6 +85,20 @@
      * alone counts as its midnight); 0 when empty or unreadable.
      */
     public static long parseTime(String time) {
+        return parseTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch millis of a server time written in the given zone: either a number of millis, which no
+     * zone changes, or "yyyy-MM-dd HH:mm:ss" (a date alone counts as midnight in that zone); 0 when
+     * empty or unreadable.
+     *
+     * A birthday or another plain calendar date belongs in the form without a zone: midnight in one
+     * zone can still be the day before on the device.
+     */
+    public static long parseTime(String time, TimeZone zone) {
+        // Worked: "2026-03-01 10:00:00" gives 1772330400000 for Asia/Shanghai and 1772377200000 for
+        // America/New_York, 13 hours later.
         if (time == null || time.trim().isEmpty()) {
             return 0L;
         }
@@ -74,7 +111,7 @@
         try {
             // Texts longer than ten characters are parsed with the full pattern and must reach its
             // seconds; otherwise the ParseException gives 0.
-            return new SimpleDateFormat(time.length() > DATE.length() ? DATE_TIME : DATE, Locale.CHINA).parse(time).getTime();
+            return dateFormat(time.length() > DATE.length() ? DATE_TIME : DATE, zone).parse(time).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -165,12 +202,30 @@
 
     /** "yyyy年MM月dd日 HH:mm". */
     public static String formatChineseDateTime(String time) {
-        return format("yyyy年MM月dd日 HH:mm", parseTime(time));
+        return formatChineseDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy年MM月dd日 HH:mm" on the device's clock, for a server time written in the given zone.
+     */
+    public static String formatChineseDateTime(String time, TimeZone zone) {
+        // Worked: "2026-03-01 10:00:00" from Asia/Shanghai gives "2026年02月28日 21:00" on a device in
+        // America/New_York.
+        return format("yyyy年MM月dd日 HH:mm", parseTime(time, zone));
     }
 
     /** The day of the month, "dd". */
     public static String formatDayOfMonth(String time) {
-        return format("dd", parseTime(time));
+        return formatDayOfMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of the month, "dd", on the device's calendar, for a server time written in the given
+     * zone.
+     */
+    public static String formatDayOfMonth(String time, TimeZone zone) {
+        // The day can differ from the one in the text: the time worked above gives "28", not "01".
+        return format("dd", parseTime(time, zone));
     }
 
     /** "MM-dd", for a birthday. */
@@ -192,13 +247,34 @@
 
     /** Whole hours between two "yyyy-MM-dd HH:mm:ss" times. */
     public static long hoursBetween(String start, String end) {
-        return hoursBetweenMillis(parseTime(start), parseTime(end));
+        return hoursBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole hours between two "yyyy-MM-dd HH:mm:ss" times, both written in the given zone. To count
+     * up to now, pass getCurrentDateTime(zone) with the same zone as the end.
+     */
+    public static long hoursBetween(String start, String end, TimeZone zone) {
+        // Both ends must come from the same clock. A start from Asia/Shanghai and an end from a
+        // device in America/New_York would put the count 13 hours off in winter.
+        return hoursBetweenMillis(parseTime(start, zone), parseTime(end, zone));
     }
 
     /** Whole days between two "yyyy-MM-dd HH:mm:ss" times. */
     public static int daysBetween(String start, String end) {
-        // The cast keeps whole days, truncated toward zero: 36 hours apart gives 1.
-        return (int) ((parseTime(end) - parseTime(start)) / DAY);
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days between two "yyyy-MM-dd HH:mm:ss" times, both written in the given zone. To count
+     * up to now, pass getCurrentDateTime(zone) with the same zone as the end.
+     */
+    public static int daysBetween(String start, String end, TimeZone zone) {
+        // The cast keeps whole days, truncated toward zero: 36 hours apart gives 1. A day is always
+        // 24 hours here, so a zone that changes its clocks can come out one short: midnight on
+        // 2026-03-08 to the next midnight is 23 hours in America/New_York and gives 0, but 24 hours
+        // in Asia/Shanghai and gives 1.
+        return (int) ((parseTime(end, zone) - parseTime(start, zone)) / DAY);
     }
 
     /** True when now lies in [start, end) of the day; an end before the start spans midnight. */
